Rotating the device (or any other configuration change) while the pre-roll advert is playing breaks it. The activity is torn down for recreation, and its destroy handling treats that like the user leaving. It releases the player, reports the advert as finished and asks the activity to finish. The listener ends up cut off or starting again from zero, and the countdown resets.

A configuration change should not end the advert. Playback should carry on from roughly where it was, and the seconds-left display should keep counting from there. The advert should still close with RESULT_OK only when it really ends or fails.

Today `onDestroy` has one rule: if `advertDone` is false, call `closeAdvert`. `closeAdvert` stops the countdown and releases the `MediaPlayer`. Then, because `isFinishing()` is false, it calls `setResult(RESULT_OK)` and `finish()`. That works when the user leaves the screen. When the activity is destroyed only to be recreated for a new configuration, `isFinishing()` is also false, so the same branch runs. The instance being rebuilt asks to finish and reports success to the caller, and the advert it was playing is thrown away.

Take a 30 second advert and rotate at 12 seconds. The player is released at 12 seconds and `finish()` is requested mid-recreation. The stream then probably starts early, or a fresh instance runs `onCreate` again, builds a new player and plays from 0. Either way the countdown jumps back or disappears. Neither outcome matches the class comment, which says the activity closes with RESULT_OK when the advert ends or fails.

The cause is that `onDestroy` cannot tell "going away" from "being rebuilt". The platform already answers that with `isChangingConfigurations()`. When it is true, the right move is to free the player and stop the timer, so nothing leaks and no callback fires into a dead instance. It must not set a result or finish. To make that possible, I split the release part of `closeAdvert` into a private helper. The helper sets `advertTimerStopped`, removes `advertTimerRunnable` from the handler, and releases and nulls `mediaPlayer`. `closeAdvert` calls it and then does the result-and-finish part unchanged.

`closeAdvert` stays public and keeps its behaviour, because both listeners call it after setting `advertDone`. The completion listener also sets `advertTimerStopped` and removes the runnable itself; running that again inside the helper is harmless. The fields `handler`, `advertDone`, `advertTimerStopped` and `advertTimerRunnable` keep their names and visibility.

I considered declaring `configChanges` in the manifest so the activity is never recreated. That hides the problem for the declared changes only. It still fails on process death and on any change not listed, and it lives outside this file. Saving state is the approach the activity model expects.

Releasing the player on a configuration change only helps if the next instance can pick up where the last one stopped. So `onSaveInstanceState` writes the playback position into the bundle under a private key. `onCreate` reads it back into a `resumePosition` field when `savedInstanceState` is not null. The prepared listener calls `seekTo(resumePosition)` before `start()` when that value is above zero. The countdown needs no change. It computes `getDuration() - getCurrentPosition()` each tick, so after the seek it shows the remaining time rather than the full length.

Several edge cases come up. `getCurrentPosition()` throws `IllegalStateException` if the player is in the error state, so I catch it the same way the timer runnable does. A second rotation can arrive while the recreated player is still preparing; its current position would then read as 0 and lose the resume point. I therefore save the larger of the position and the already restored `resumePosition`. If the player has already been released because the advert completed, `mediaPlayer` is null and the saved value is just `resumePosition`. That case does not matter anyway, since the activity is finishing. The bundle also survives process death, so a restore after that resumes from the saved point too, which is a sensible result.

The `onDestroy` check goes first: if `isChangingConfigurations()` release only, otherwise fall back to the old `!advertDone` rule. If the advert has already completed, `advertDone` is true and the activity is finishing, so `isChangingConfigurations()` will be false. Even if not, releasing twice is a no-op because the helper checks for null. The missing-URL path in `onCreate` still sets `advertDone` and closes immediately. That is unaffected, because the restored position is only read into a field and used once the player is prepared.

With the change, the same 30 second advert rotated at 12 seconds goes like this. About 12000 is saved and the old player is released without `finish()`. The new instance reads 12000, prepares the URL, seeks to 12000 and starts, and the first tick shows 18. When playback completes, the completion listener sets `advertDone` and calls `closeAdvert`, which still returns RESULT_OK. Back navigation behaves exactly as before: the activity is finishing, so `onDestroy` takes the old branch.

A test should recreate the activity mid-advert, for example with Robolectric's controller recreate. It should then assert that the first instance did not finish and set no result. It should also check that the saved state holds a nonzero position, and that the new instance seeks to it once prepared. The existing assertion that `advertDone` becomes true after completion should keep passing unchanged.

@@ -21,11 +21,15 @@
  */
 public class AimAdvertActivity extends Activity {
 
+    private static final String STATE_POSITION = "advertPosition";
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean advertDone = false;
     public boolean advertTimerStopped = false;
     private MediaPlayer mediaPlayer;
     private TextView txtTimer;
+    /** Playback position (ms) to continue from after the activity is recreated. */
+    private int resumePosition = 0;
 
     /** Shows the seconds left once a second until the advert ends. */
     public final Runnable advertTimerRunnable = new Runnable() {
@@ -49,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advert);
         txtTimer = (TextView) findViewById(R.id.txtAdvertTimer);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         String url = getIntent().getStringExtra("url");
         if (url == null) {
             advertDone = true;
@@ -64,6 +71,9 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 mp.start();
                 handler.post(advertTimerRunnable);
             }
@@ -79,21 +89,43 @@
 
     /** Stops the timer and the player and closes, telling the caller the advert is over. */
     public void closeAdvert() {
+        releasePlayer();
+        if (!isFinishing()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /** Stops the timer and frees the player without closing the screen. */
+    private void releasePlayer() {
         advertTimerStopped = true;
         handler.removeCallbacks(advertTimerRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (!isFinishing()) {
-            setResult(RESULT_OK);
-            finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePosition;
+        if (mediaPlayer != null) {
+            try {
+                position = Math.max(position, mediaPlayer.getCurrentPosition());
+            } catch (IllegalStateException ignore) {
+                // Player in error: keep the last known position.
+            }
         }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
     protected void onDestroy() {
-        if (!advertDone) {
+        if (isChangingConfigurations()) {
+            // Recreated for a new configuration: the next instance continues the advert.
+            releasePlayer();
+        } else if (!advertDone) {
             closeAdvert();
         }
         super.onDestroy();
